AmountDetailBean takes impossible values without complaint. A machine count or invoice count of -3 is stored and later read back as if it were real, and so is a paid total of NaN or infinity. The mistake then surfaces far from the code that made it. Setting a negative machine_number or invoice_number, or a pay_total_price that is not a finite number, should fail at once with an IllegalArgumentException that gives the field and the value, leaving the earlier value in place. Zero, negative finite totals and everything the other setters accept must keep working as today.

The three setters that matter here are plain assignments. setMachine_number and setInvoice_number copy any int into the field, and setPay_total_price does the same with any double. The comment above the type, category and count fields says outright that their setters accept negative or out-of-range values without any check. Nothing between the caller and the getter ever asks whether the value makes sense.

For most fields that is reasonable, because a type or category code means nothing to this class. A count is different. Fewer than zero machines or fewer than zero invoices is wrong whatever the order looks like, so the class can judge it without knowing any business rule. The same goes for a total that is NaN or infinite: neither is an amount of money.

The harm is in the delay. A bad count usually comes from a subtraction gone wrong or a badly parsed field, and the place to notice it is the call that hands it over. Today that call succeeds and the number turns up later in a getter. NaN is worse, because every less-than, greater-than or equality test against it is false, so a later check such as total > 0 quietly takes the wrong branch instead of failing.

Take a bean whose machine_number is 4 and call setMachine_number(-3). Under the present code the field becomes -3 and getMachine_number returns -3. Under the new code the call throws an IllegalArgumentException with the text "machine_number must not be negative: -3", and getMachine_number still returns 4. The check runs while the right-hand side is being evaluated, before the assignment happens, which is what keeps the old value intact.

For the total, Double.parseDouble("1e400") gives positive infinity, and 0.0 / 0.0 gives NaN. Passing either to setPay_total_price today stores it, and the getter hands it straight back. With the check, the first ends in "pay_total_price must be a finite number: Infinity" and the second in the same message with NaN at the end. A normal 12.5 is stored as 12.5 in both cases.

I considered replacing a bad value with 0 rather than throwing. That would hide the mistake more thoroughly than the present code does, because 0 is also what an unset field reads as, and the comment on the total's getter already warns that unset and zero look alike. Making the getters do the repair has the same flaw, and it would also break the promise at the top of the file that each getter returns what its setter last stored. Refusing the value keeps that promise true.

I want the limits drawn narrowly. Zero stays valid for both counts, since an order with no invoices is perfectly ordinary and 0 is the default anyway. I also leave negative finite totals alone. A total below zero may look odd, but an adjustment could plausibly produce one, and this class has no rule that says otherwise. There is no upper bound on the counts either, because any figure I picked would be a guess.

The type and category setters stay open to any int for the same reason: I do not know which codes are in use. That makes the shared comment on those fields half wrong once the machine count is checked, so it has to say separately what each kind of setter does. The comment on the invoice count needs a word about the lower limit too, and the sentence at the top claiming that no field is checked must go.

Two small private static helpers inside the nested class carry the tests, one for counts and one for finite amounts. Both counts need the same comparison and wording, so sharing it keeps the messages from drifting apart. Each helper takes the field name only for the message. For the double I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived with Java 8 and is missing on older Android versions; the order screens here are activities, so that matters.

AmountDetailsActivity and VOAmountDetailsActivity both keep an AmountDetailBean and receive the outer bean inside a response wrapper. The object is therefore probably built by a JSON mapper. If that mapper writes fields directly, as many do, it never calls a setter and these checks do not run for parsed data; if it does use setters, a negative count in a response becomes a parse failure. Which of the two applies still has to be checked. The header comment should mention the direct case, so nobody reads the getters as guaranteed clean.

Nothing changes in the shape of the bean. The signatures of the three setters stay as they are, the exception is unchecked, and no field is renamed, retyped or added, so code that passes sensible values compiles and behaves as before. A caller that passes a negative count or a non-finite total is the only one that sees a difference, and that difference is the point.

A test should pin the edges rather than the middle. For each count it should store 0 and a positive number and read them back, then pass -1 and Integer.MIN_VALUE, expecting the exception and the earlier value still in the getter. For the total it should refuse NaN and both infinities, again checking that the earlier value survives, and accept 0.0, a negative finite amount and Double.MAX_VALUE. Checking that the message contains the field name is worthwhile, since two setters share one helper and a swapped name would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Wraps one nested detail record in an outer holder. The nested class has flat fields for an
  * order's amounts, percentages, statuses, times and party details. Callers get the data through
  * getAmount_detail and then the nested getters. Neither class computes anything, so each getter
- * returns exactly what its setter last stored. No field is checked or converted, so an unset field
- * keeps its Java default: null for strings and the nested object, and 0 for numbers.
+ * returns exactly what its setter last stored. The setters for machine_number, invoice_number and
+ * pay_total_price refuse values that can never be right and leave the field as it was. Every other
+ * setter stores whatever it is given. Code that fills the fields directly, without calling the
+ * setters, bypasses these checks. No field is converted, and an unset field keeps its Java
+ * default: null for strings and the nested object, and 0 for numbers.
  */
 package com.io.excavating.model.bean;
 
@@ -95,8 +98,9 @@
         private String avatar;
         private String company_name;
         /**
-         * The type, category and count fields are ints, and their setters accept negative or
-         * out-of-range values without any check.
+         * The type, category and count fields are ints. The setters for the type and the category
+         * accept any int without a check, because this class does not know which codes are in
+         * use. The setter for the machine count refuses a negative value.
          */
         private int order_type;
         private int cate_id;
@@ -118,7 +122,8 @@
         private String rental_price;
         private String transport_price;
         /**
-         * The invoice count is an int and defaults to 0 when not set.
+         * The invoice count is an int and defaults to 0 when not set. Its setter refuses a
+         * negative value, so 0 is the lowest count that can be stored through it.
          */
         private int invoice_number;
         private String cate_name;
@@ -441,8 +446,14 @@
             return machine_number;
         }
 
+        /**
+         * Stores the count as given, 0 included. A negative count is refused before the field is
+         * touched, so the previous value stays in place.
+         *
+         * @throws IllegalArgumentException if machine_number is negative
+         */
         public void setMachine_number(int machine_number) {
-            this.machine_number = machine_number;
+            this.machine_number = requireCount("machine_number", machine_number);
         }
 
         /**
@@ -516,8 +527,14 @@
             return invoice_number;
         }
 
+        /**
+         * Stores the count as given. 0 is valid and means the same as the default; a negative
+         * count is refused and the previous value stays in place.
+         *
+         * @throws IllegalArgumentException if invoice_number is negative
+         */
         public void setInvoice_number(int invoice_number) {
-            this.invoice_number = invoice_number;
+            this.invoice_number = requireCount("invoice_number", invoice_number);
         }
 
         public String getCate_name() {
@@ -542,8 +559,37 @@
             return pay_total_price;
         }
 
+        /**
+         * Stores the total as given, without rounding. NaN and the infinities are not amounts, so
+         * they are refused and the previous value stays in place. A negative finite total is
+         * accepted, because this class has no rule against one.
+         *
+         * @throws IllegalArgumentException if pay_total_price is NaN or infinite
+         */
         public void setPay_total_price(double pay_total_price) {
-            this.pay_total_price = pay_total_price;
+            this.pay_total_price = requireFinite("pay_total_price", pay_total_price);
+        }
+
+        /**
+         * Returns the count unchanged when it is 0 or more. The name is used only in the message,
+         * to tell which field was given the bad value.
+         */
+        private static int requireCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the amount unchanged when it is an ordinary number. Double.isFinite would be
+         * shorter, but older Android versions do not have it.
+         */
+        private static double requireFinite(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+            }
+            return amount;
         }
     }
 }
